When usage is reported for more than one device, the type detail data can hold a positive week total next to a week average of zero. A report from a single device does not have this problem, because a zero week average is worked out there from the total and the days with use. Please give the multi-device week the same fallback, so that the average does not contradict the total. A day with use on both phone and pad must count as one day. Averages that arrive non-zero, and all single-device results, must stay as they are.

In the multi-device case, the week block copies `it.total` into `mTypeWeekTotalTime` and `it.avg` into `mTypeWeekAvgTime`, then fills the phone and pad series. Nothing looks at the average again, so a zero in the bean becomes the final value even when the total is positive. The single-device branch does handle this: when the average is zero, the total is positive and `dayDiff` is positive, it divides the total by `dayDiff`. The comment above the average fields also says that only the single-device case is recomputed, so the difference is known but leaves a gap for people with two devices.

The presenter passes the parsed bean, the selected date and the time type to `parseTypeDetailData`, and it probably reads the average fields afterwards. I therefore want the corrected value to land in `mTypeWeekAvgTime` itself. A separate field or a correction in the presenter would leave two places that could disagree about the average.

The real question is what to divide by. The phone and the pad each have their own series, and the total in the multi-device bean probably covers both. If I counted active days per device and added the two counts, a day with use on both devices would count twice and the average would come out too low. Taking only the larger count would miss days on which just the other device was used. The right divisor is the number of distinct days with a positive value on either device, so I collect the keys of both series in a set and use its size.

This relies on the same id meaning the same day in the phone and pad lists. That is probably so, since both series are meant for the same week, but it still has to be checked against the server's data. I read the keys from `mTypeWeekIntervalMap` and `mTypeWeekIntervalPadMap` after they are filled, not from the node lists. `convertListToSparse` has already dealt with a null list at that point, because it logs the case and still returns its array, so a missing pad list simply adds no days.

The condition for the fallback should exist only once, so I move it into a small function that takes the reported average, the total and the number of active days. Both branches call it. The single-device branch keeps its own `dayDiff` and passes it in, so its result is the same as today for every input. I considered sending that branch through the new day count as well, but a set of ids can give a different number from `dayDiff` if an id is repeated, and nothing here calls for that change.

Take a multi-device week with a total of 7,200,000 ms, an average of 0, phone use on ids 1 and 2, and pad use on ids 2 and 3. The present lines leave `mTypeWeekAvgTime` at 0. With the new lines the set holds 1, 2 and 3, so the average becomes 2,400,000. Adding the per-device counts would have divided by four and given 1,800,000. If the same week arrives with an average of 1,000,000, both the present and the new lines keep 1,000,000.

The guards matter at the edges. If the total is positive but neither series has a positive value, the active day count is 0 and the average stays 0, so there is no division by zero. A total of 0 also leaves the average at 0. The division is on whole milliseconds, so any remainder is dropped, exactly as in the single-device case. The comment on the average fields has to change too, since it would otherwise still limit the recomputation to one device.

A test should pin down the overlapping week above, because it is the case that tells distinct days from summed counts. It should also cover a week with a null pad list, a non-zero reported average that is left alone, and a positive total with no active day. One single-device week with a zero average, for example 7,200,000 over three active days giving 2,400,000, would confirm that sharing the condition has not altered that branch.

@@ -47,8 +47,8 @@
     var mTypeWeekTotalTime: Long = 0 //一周的总时间
 
     /**
-     * Averages come from the bean, but in the single-device case a zero week average is recomputed
-     * from the week's nodes.
+     * Averages come from the bean, but a zero week average is recomputed from the week's total and
+     * its days with use, for one device as well as for several.
      */
     var mTypeTodayAvgTime: Long = 0
     var mTypeWeekAvgTime: Long = 0
@@ -115,6 +115,34 @@
         }
         return map;
     }
+
+    /**
+     * Counts the days with use on the phone or the pad. A day used on both counts once, so ids 1
+     * and 2 on the phone with ids 2 and 3 on the pad give three days.
+     */
+    private fun countActiveDays(phoneMap: SparseLongArray, padMap: SparseLongArray): Int {
+        val activeDays = HashSet<Int>()
+        for (map in listOf(phoneMap, padMap)) {
+            for (i in 0 until map.size()) {
+                if (map.valueAt(i) > 0) {
+                    activeDays.add(map.keyAt(i))
+                }
+            }
+        }
+        return activeDays.size
+    }
+
+    /**
+     * Recomputed only when the reported average is zero; a total of 7,200,000 over three active
+     * days gives 2,400,000.
+     */
+    private fun resolveWeekAvgTime(avgTime: Long, totalTime: Long, activeDays: Int): Long {
+        if (avgTime == 0L && totalTime > 0 && activeDays > 0) {
+            return totalTime / activeDays
+        }
+        return avgTime
+    }
+
     /**
      * Entries whose total exceeds maxTotal (one day, 86,400,000 ms, unless a week's rank is read) are
      * skipped and dropped from the ranking; a null list gives an empty one.
@@ -225,6 +253,9 @@
                 mTypeWeekAvgTime=it.avg
                 mTypeWeekIntervalMap=convertListToSparse(it.chatNodesForPhone)
                 mTypeWeekIntervalPadMap=convertListToSparse(it.chatNodesForPad)
+                // Both series are needed here: the days are counted across the two devices.
+                val activeDays = countActiveDays(mTypeWeekIntervalMap, mTypeWeekIntervalPadMap)
+                mTypeWeekAvgTime = resolveWeekAvgTime(mTypeWeekAvgTime, mTypeWeekTotalTime, activeDays)
             }
         } else {
             // One device has no pad figures: none are kept from an earlier two-device report.
@@ -246,11 +277,7 @@
                         dayDiff++
                     }
                 }
-                // Recomputed only when the reported average is zero; a total of 7,200,000 over
-                // three active days gives 2,400,000.
-                if (mTypeWeekAvgTime == 0L && mTypeWeekTotalTime>0 && dayDiff>0) {
-                    mTypeWeekAvgTime = mTypeWeekTotalTime / dayDiff
-                }
+                mTypeWeekAvgTime = resolveWeekAvgTime(mTypeWeekAvgTime, mTypeWeekTotalTime, dayDiff)
             }
         }
         mIsAppLimitOpened = typeUsageDetailBean.appLimitSetting.isOpened
